The per-app preference helpers are lopsided. Text settings can be read but not saved, because only booleans have a way in. Whole numbers cannot be stored or read as numbers, and once a setting exists there is no way to drop it, see which settings an app has, or reset them all. I want the helpers to cover all of this for a given app title. Listing and resetting should report an unavailable store through their result instead of throwing, and text too long to store should be refused clearly. Settings already saved must stay readable where they are.

The preference helpers offer four operations today: read a boolean, read a string, write a boolean, and ask whether a key exists. The odd one is `getPrefString`. It reads text from the node for an app title, yet the only writer beside it is `setPrefBoolean`, which ends in `putBoolean`. Through these helpers the only text that can ever be found is "true" or "false", unless other code writes to the same node directly.

The practical effect is easy to show with a port number. Suppose an app wants to remember 8080 under the key "port". Under the present lines it can call `getPrefString(title, "port", "none")`, which gives "none" for ever, because nothing here can put 8080 there. With the new helpers, `setPrefInt(title, "port", 8080)` stores it, `getPrefInt(title, "port", 0)` gives 8080, and `getPrefString(title, "port", "none")` gives "8080".

The second gap is that settings only accumulate. `hasPref` distinguishes a missing key from a stored one, but once `setPrefBoolean` has run, no helper can bring the key back to missing. Writing false is not the same thing, since a caller whose default is true then gets false instead of its default. So I want removal of one key, and a reset for the whole app.

All four helpers repeat the same chain: take the last `MAX_NAME_LENGTH` characters of the title, open that node under the user root, then act on it. Adding eight more operations by copying that chain would give twelve places that must agree on the node name. If one of them drifted, it would read and write a different node without any error. I therefore pull the lookup into one private function, `prefNode`, and send the existing four through it as well.

The node name itself must not change. `MAX_NAME_LENGTH` is 80, so a title of 100 characters maps to its last 80, and a short title such as "Demo" maps to "Demo". `prefNode` computes exactly that, so whatever is saved today is found in the same node. The known drawback is that two long titles with the same 80-character tail share a node. I would like distinct names there, for instance with a hash, but that would orphan existing settings, so I keep the scheme and describe it on `prefNode`.

That sharing matters more once a reset exists. Until now the worst outcome was one app seeing the other's boolean. With `clearPrefs`, resetting one app wipes both when their tails match. I don't think that justifies withholding the operation, but it belongs in its comment, where someone about to call it will look.

For numbers I use the platform's own `getInt`, `putInt`, `getLong` and `putLong` and do no parsing of my own. They store decimal text, which is why the string reader sees "8080". They also fall back to the default when the stored text is not a number of that type. If "port" holds "abc", `getPrefInt` with default 0 gives 0. If a key holds 5000000000 written as a long, the long reader returns it, while the int reader gives its default because the value does not fit.

I considered one generic getter and setter that picks the type from its argument. It would be shorter to list, but the existing names already spell out the type, and a generic version invites mistakes such as saving an Int and asking for a Long default without noticing. Matching `getPrefBoolean` and `setPrefBoolean` keeps the set predictable.

Text needs one extra check. Preferences caps a value at `MAX_VALUE_LENGTH`, which is 8192 characters, and refuses anything longer with an `IllegalArgumentException`. I keep that exception type but raise it from a `require` in `setPrefString`, so the message names the key and the two lengths. A value of 8192 characters passes and one of 8193 is refused. Splitting long text over several keys would get past the cap, but it would make `hasPref` and the key listing show pieces that no caller stored, so I leave it out.

An empty string deserves a thought too. Saving "" is a real value: `hasPref` compares the result of `get(key, null)` with null, so it says true, and the string reader returns "" instead of the default. It would be tempting to treat saving "" as removal, but then a user who blanks a field would get the default back. Removal stays a separate call, `removePref`, and removing a key that isn't there does nothing.

Listing and resetting differ from the other calls because `keys`, `clear` and `flush` can fail with a `BackingStoreException`. I turn that into a result: `getPrefKeys` returns null and `clearPrefs` returns false. An empty set on failure would be wrong, because a caller could not tell an app with no settings from a store that could not be read. For an app that really has none, the set is empty.

In `clearPrefs` I flush after clearing, so that true means the wipe has reached the store. If the clear works and the flush fails, the caller gets false although later reads in this process may already find the keys gone, so the comment says false means the reset may not be permanent. The plain setters do not flush, exactly like `setPrefBoolean` today; forcing a flush on every write would add a failure path that its signature has no room for.

Existing callers should notice nothing. The signatures and defaults of the four current functions stay, and each ends in the same Preferences call on the same node. There is also comment work on `getPrefString`, whose comment describes the node naming for all helpers. That text moves to `prefNode`, and `getPrefString` instead explains that it returns the text of whatever was stored. `getPrefBoolean` gains a note too, since arbitrary text can now sit under a key it reads.

Tests should use a title of their own and call `clearPrefs` at the start and end, so they don't leave settings in the user's store. They should pin a round trip for text, int and long, "8080" read back as text, the default for "abc" read as an int, and 8192 against 8193 characters. They should also check that `removePref` makes `hasPref` false, that the key set matches what was saved, and that two 100-character titles with the same last 80 characters still see each other's values, so the node name cannot change by accident.

@@ -4,7 +4,8 @@
  * choosing a serializer or HTTP client. The OS checks compare prefixes of the lowercased "os.name"
  * value, which is read once when the file's class loads; findFreePort and activateWindow branch on
  * these checks. getAppDirectory turns a class's resource URL into a file through getClassLocation
- * and stripResourceSuffix.
+ * and stripResourceSuffix. The pref helpers read, store, list and remove booleans, strings, ints
+ * and longs; all of them reach the app's node through prefNode, which alone decides its name.
  */
 @file:JvmName("SystemUtils")
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.Locale
+import java.util.prefs.BackingStoreException
 import java.util.prefs.Preferences
 import kotlinx.io.files.Path
 
@@ -84,34 +86,103 @@
 fun getDataDir(appTitle: String): String =
     WindowsHelper.dataDir(appTitle)
 
-// Preference node names are limited to 80 characters.
+/**
+ * Preference node names are limited to 80 characters, so the last MAX_NAME_LENGTH characters of
+ * appTitle name the node, and two long titles with the same tail share one node. Stored settings
+ * depend on this name: changing how it is built would lose them.
+ */
+private fun prefNode(appTitle: String): Preferences =
+    Preferences.userRoot().node(appTitle.takeLast(Preferences.MAX_NAME_LENGTH))
+
+/**
+ * Only "true" and "false", in any letter case, count as stored booleans; any other text under the
+ * key gives the default.
+ */
 suspend fun getPrefBoolean(appTitle: String, key: String, default: Boolean): Boolean =
-    appTitle.takeLast(Preferences.MAX_NAME_LENGTH)
-        .let { Preferences.userRoot().node(it) }
-        .getBoolean(key, default)
-
-/**
- * Each pref helper uses the last MAX_NAME_LENGTH characters of appTitle as the node name, so two
- * long titles with the same tail share one node.
+    prefNode(appTitle).getBoolean(key, default)
+
+/**
+ * Gives the text of the stored value whichever setter wrote it, so 8080 saved with setPrefInt
+ * reads as "8080" and a saved true reads as "true".
  */
 suspend fun getPrefString(appTitle: String, key: String, default: String): String =
-    appTitle.takeLast(Preferences.MAX_NAME_LENGTH)
-        .let { Preferences.userRoot().node(it) }
-        .get(key, default)
+    prefNode(appTitle).get(key, default)
+
+/**
+ * The default is returned when the key is missing and also when its text is not an Int, such as
+ * "abc" or a number out of range.
+ */
+suspend fun getPrefInt(appTitle: String, key: String, default: Int): Int =
+    prefNode(appTitle).getInt(key, default)
+
+/**
+ * Same rules as getPrefInt with the range of Long; a value saved with setPrefInt can be read here.
+ */
+suspend fun getPrefLong(appTitle: String, key: String, default: Long): Long =
+    prefNode(appTitle).getLong(key, default)
 
 suspend fun setPrefBoolean(appTitle: String, key: String, value: Boolean) {
-    appTitle.takeLast(Preferences.MAX_NAME_LENGTH)
-        .let { Preferences.userRoot().node(it) }
-        .putBoolean(key, value)
+    prefNode(appTitle).putBoolean(key, value)
+}
+
+/**
+ * An empty value is stored like any other and is not a removal; use removePref for that. Throws
+ * IllegalArgumentException when value is longer than MAX_VALUE_LENGTH (8192) characters.
+ */
+suspend fun setPrefString(appTitle: String, key: String, value: String) {
+    require(value.length <= Preferences.MAX_VALUE_LENGTH) {
+        "Value for preference $key has ${value.length} characters, " +
+            "at most ${Preferences.MAX_VALUE_LENGTH} can be stored"
+    }
+    prefNode(appTitle).put(key, value)
+}
+
+suspend fun setPrefInt(appTitle: String, key: String, value: Int) {
+    prefNode(appTitle).putInt(key, value)
+}
+
+suspend fun setPrefLong(appTitle: String, key: String, value: Long) {
+    prefNode(appTitle).putLong(key, value)
 }
 
 /**
  * A null default separates a missing key from any stored value.
  */
 suspend fun hasPref(appTitle: String, key: String): Boolean =
-    appTitle.takeLast(Preferences.MAX_NAME_LENGTH)
-        .let { Preferences.userRoot().node(it) }
-        .get(key, null) != null
+    prefNode(appTitle).get(key, null) != null
+
+/**
+ * Afterwards hasPref gives false for the key and the getters give their defaults again. Removing
+ * a missing key does nothing.
+ */
+suspend fun removePref(appTitle: String, key: String) {
+    prefNode(appTitle).remove(key)
+}
+
+/**
+ * The keys stored for the app, empty if there are none. Null means that the preference store could
+ * not be read, which is not the same as having no settings.
+ */
+suspend fun getPrefKeys(appTitle: String): Set<String>? = try {
+    prefNode(appTitle).keys().toSet()
+} catch (e: BackingStoreException) {
+    null
+}
+
+/**
+ * Removes every setting of the app, including those of another app whose long title has the same
+ * tail, since both use one node. True means the removal has reached the preference store; false
+ * means the store failed and the settings may still be there on the next start.
+ */
+suspend fun clearPrefs(appTitle: String): Boolean = try {
+    val node = prefNode(appTitle)
+    node.clear()
+    // Changes are otherwise written at some later time, and a failure then would go unnoticed.
+    node.flush()
+    true
+} catch (e: BackingStoreException) {
+    false
+}
 
 /**
  * A classes directory is used as it is; a JAR location gives the JAR's parent directory.
